The recommended-products grid can't be refreshed or extended in place. The adapter takes its list once in the constructor and offers no way to swap in new results or append another page. The only option is to build a new adapter each time, which throws away the grid's state. `getItem` also always returns null, so a click handler can't ask the adapter which product sits at a position.

Wanted: the caller can replace the shown recommendations, append more, and read back the product at any position. The grid should redraw itself after each change.

Right now `RecomAdapter` keeps whatever list reference the caller passes in `ListPRO`. It reports `listPro.size()` from `getCount` and reads `listPro.get(position)` in `getView` to fill the title, price, circle name, shop name and image. Nothing else ever touches that list. `getItem` returns null unconditionally, and there is no method that changes the data or calls `notifyDataSetChanged`. The one caller I know of builds the adapter inline inside `gridView.setAdapter(new RecomAdapter(mcontext, ...))`. Probably it creates a fresh adapter whenever new recommendations arrive, because the class gives it nothing else to work with.

That has two costs. Replacing the adapter on a `GridView` resets its scroll position and rebinds every cell. A "load more" flow would have to merge pages itself and rebuild the adapter for each page. Separately, because `getItem` yields null, any item-click code has to keep its own parallel list and index into it. That only works as long as the caller's list and the adapter's view of it agree.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList<ProduceNearbyBean>` instead of storing the caller's reference. Two new public methods work on that copy. `setData` clears the copy, adds everything from the new list, and calls `notifyDataSetChanged`. `addData` appends a batch and notifies. `getItem` will return `listPro.get(position)`, so whoever holds the adapter can get the bean at a clicked position. Once the adapter keeps its own copy, that is the only reliable way to reach it.

I could instead keep the caller's reference and mutate it in `addData`. That is what the current field suggests. But the caller's list might be unmodifiable, for example a fixed-size list from parsing, and then `addAll` would throw. Even when it is modifiable, silently growing a list the caller owns is surprising. Copying costs one pass over a small list of grid items and makes the adapter's contents depend only on what was passed through its own methods. The side effect is that later changes to the caller's original list no longer show up in the grid. The known caller builds the adapter inline and keeps no reference to it, so it probably never relied on that. It is still worth checking at the call site.

Edge cases. `setData(null)` should not crash; it leaves the grid empty and still notifies, so stale cells disappear. `addData` with null or an empty list returns without notifying, since nothing changed and a redraw would be wasted. `getItem` with a position outside `0..getCount()-1` throws `IndexOutOfBoundsException` from `ArrayList.get`. That matches how `getView` already behaves and is what `AdapterView` expects. Passing null to the constructor fails immediately inside the `ArrayList` copy rather than later in `getCount`. Either way it was never a working input, so no correct caller is affected.

`getItemId` keeps returning the position and `getView` is untouched. Every cell still shows "￥" plus the price, the circle name in square brackets, the shop name, and the image from the same upload path. All the methods run on the UI thread as usual for adapters. Callers that fetch recommendations in the background must call `setData` and `addData` from the main thread, because `notifyDataSetChanged` and the list mutation are not synchronized. I'll leave that to the caller rather than add locking, in line with how the rest of the class assumes the UI thread.

Other changes: the `java.util.ArrayList` import, a comment on the constructor explaining why it copies, and a line in the class comment saying the grid can be refreshed and extended in place. That way the class comment still describes what the adapter offers.

A concrete case. Build the adapter with two beans, A and B. Today `getCount()` is 2 and `getItem(0)` is null. Appending three more means constructing a second adapter from a merged list of five. With the new code, `getItem(0)` returns A, and `addData` with C, D and E makes `getCount()` 5 and `getItem(4)` E, on the same adapter, with a single `notifyDataSetChanged`. A later `setData` with only F leaves `getCount()` at 1 and `getItem(0)` F. Meanwhile the caller's original two-element list is still exactly A and B.

A test should pin down several things. The constructor copy is independent: mutating the original list after construction leaves `getCount` unchanged. `addData` appends in order. `setData` replaces rather than appends, and `setData(null)` empties the adapter. `addData(null)` and `addData` of an empty list leave the count unchanged and do not fire a data-set-changed callback. A registered `DataSetObserver` should see exactly one `onChanged` per effective call. Finally, `getItem(i)` should be the same instance that `getView(i, ...)` binds.

@@ -13,10 +13,12 @@
 import com.sun.shoppingmall.R;
 import com.sun.shoppingmall.entity.ProduceNearbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐商品的格子：图片、名称、价格、商圈和店名
+ * 支持在不重建适配器的情况下替换或追加推荐结果
  */
 public class RecomAdapter extends BaseAdapter {
 	private List<ProduceNearbyBean> listPro;
@@ -26,7 +28,8 @@
 
 	public RecomAdapter(Context Mcontext, List<ProduceNearbyBean> ListPRO,
 			ImageLoader Imageloader, DisplayImageOptions option) {
-		this.listPro = ListPRO;
+		// 保存一份副本，之后的替换和追加不会改动调用方传入的列表
+		this.listPro = new ArrayList<ProduceNearbyBean>(ListPRO);
 		this.mimageLoader = Imageloader;
 		this.mcontext = Mcontext;
 		this.options = option;
@@ -39,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listPro.get(position);
 	}
 
 	@Override
@@ -75,6 +78,28 @@
 		return view;
 	}
 
+	/**
+	 * 用新的推荐结果替换当前内容并刷新格子
+	 */
+	public void setData(List<ProduceNearbyBean> newList) {
+		listPro.clear();
+		if (newList != null) {
+			listPro.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一批推荐结果（加载更多）并刷新格子
+	 */
+	public void addData(List<ProduceNearbyBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		listPro.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView title, price, circle_name, shop_name;
